The two upgrade paths in the member database helper each carry their own copy of the loop that moves rows from the temporary table back into the rebuilt members table. The copies are the same, but they are easy to let drift apart: a column added to the schema has to be added to both. The cursor for that copy is also opened inside each case but closed only after the switch. I want one shared copy-back step that handles its own cursor, with the same results for databases upgraded from version 1 or version 2.

Both branches of onUpgrade follow the same shape. They fill the temp table, drop memberlist, call onCreate, and then copy the temp table's rows back into memberlist. The copy-back part is nearly identical in the two places. Each one queries TEMP_TABLE for ID, NAME, DD, MM, YYYY, CATEGORY, MOBILE_NO and PIMAGE. Each reads indices 1 to 7 into a fresh ContentValues under the same seven column names and inserts into TABLE_NAME with MemberDbHelper.ID as the null column hack. The only differences are a blank line after the ContentValues constructor in the version 2 copy and the comment after the loop in case 1. The first half of each branch really is different: version 1 fills in defaults and version 2 compares pictures. The second half is not.

The duplication causes a second awkwardness. The copy-back cursor is assigned to the shared `cursor` local in each case. It is not closed there but by a single cursor.close() after the switch, and a comment in case 1 has to explain that. The default branch then has to return early, and its comment says this skips "closing the cursor and dropping the temp table". One resource's lifetime is spread across three places in the method.

I plan to move the copy-back into one private method. It opens its own cursor on TEMP_TABLE, inserts every row into TABLE_NAME, and closes the cursor before returning. Both cases call it right after onCreate(db). The cursor.close() after the switch goes away, and so does the comment about the cursor staying open. The DROP of TEMP_TABLE stays after the switch, so the default branch still returns early for the one job it skips. Its comment now mentions only the temp table.

I thought about going further and putting the drop of memberlist, onCreate, the copy and the temp drop all into one "restore" step. That would merge more lines, but it would also move the comment that explains why the rows live only in the temp table for a moment. It would also take the final temp-table drop out of onUpgrade, which is a bigger reshaping than the duplication calls for. Sharing only the repeated copy loop keeps every step of each migration readable in its case, and the one shared part is defined once. I am leaving the temp table CREATE statements alone for the same reason. They are a separate matter.

The behaviour has to stay exactly as it is. Suppose a version 1 database holds a row with NAME "Ann", DD 5, MM 3, YYYY 1990. Today the temp table gets that row with CATEGORY "Birthday", MOBILE_NO "" and PIMAGE null, and the copy-back writes those same seven values into the new memberlist under a fresh ID. With the shared method the query, the column indices and the insert are the same, so the final row is identical. For a version 2 row whose picture decodes to the same pixels as R.drawable.person, the temp table holds null in PIMAGE and the copied row holds null too. A row with any other picture keeps its bytes unchanged in both versions. Only the point where the cursor is closed moves, from after the switch to the end of the copy, and in both cases that comes before the temp table is dropped.

On edge cases: an empty temp table means moveToNext returns false at once, nothing is inserted, and the cursor is still closed. That matches today. The `Cursor cursor` local is still needed in case 1 for reading the old table, and that cursor is already closed inside case 1. Case 2 now uses only cursor2, and nothing reads `cursor` after the switch, so definite assignment is fine. I am not adding try/finally. If an insert throws halfway, the behaviour stays as it is now, and changing that is a separate decision.

Nothing outside onUpgrade changes. The column constants and TABLE_NAME that BirthdayDao depends on keep their names and values, the schema string is untouched, and onCreate still builds the table. The new method is private, so no caller can notice it.

A test should open a version 1 fixture database and a version 2 fixture database with the helper at version 3. It should then check that memberlist holds every original row with the expected CATEGORY, MOBILE_NO and PIMAGE values, and that templist no longer exists. For version 2 the fixture should include one row whose picture is the bundled person drawable, which should come out null, and one row with a different picture, which should come out byte-for-byte the same. Running this with StrictMode's leaked-closable detection on would also confirm that the copy-back cursor is closed.

@@ -113,23 +113,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
 
-                cursor = db.query(TEMP_TABLE, new String[]{ID, NAME, DD, MM, YYYY, CATEGORY,
-                                MOBILE_NO, PIMAGE},
-                        null, null,null, null, null);
-                
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(NAME, cursor.getString(1));
-                    contentValues.put(DD, cursor.getInt(2));
-                    contentValues.put(MM, cursor.getInt(3));
-                    contentValues.put(YYYY, cursor.getInt(4));
-                    contentValues.put(CATEGORY, cursor.getString(5));
-                    contentValues.put(MOBILE_NO, cursor.getString(6));
-                    contentValues.put(PIMAGE, cursor.getBlob(7));
-
-                    db.insert(TABLE_NAME, MemberDbHelper.ID, contentValues);
-                }
-                // The temp table cursor stays open here and is closed after the switch.
+                copyTempRowsToMemberTable(db);
                 break;
 
             case 2:
@@ -173,32 +157,39 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 onCreate(db);
 
-                cursor = db.query(TEMP_TABLE, new String[]{ID, NAME, DD, MM, YYYY, CATEGORY,
-                                MOBILE_NO, PIMAGE},
-                        null, null,null, null, null);
-
-                while (cursor.moveToNext()) {
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put(NAME, cursor.getString(1));
-                    contentValues.put(DD, cursor.getInt(2));
-                    contentValues.put(MM, cursor.getInt(3));
-                    contentValues.put(YYYY, cursor.getInt(4));
-                    contentValues.put(CATEGORY, cursor.getString(5));
-                    contentValues.put(MOBILE_NO, cursor.getString(6));
-                    contentValues.put(PIMAGE, cursor.getBlob(7));
-
-                    db.insert(TABLE_NAME, MemberDbHelper.ID, contentValues);
-                }
+                copyTempRowsToMemberTable(db);
                 break;
 
             default:
-                // Returning here skips closing the cursor and dropping the temp table, because
-                // this path created neither.
+                // Returning here skips dropping the temp table, because this path never created
+                // it.
                 return;
         }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
+    }
+
+    /**
+     * Copies every temp table row into the recreated members table. The ID is not copied, so each
+     * row receives a new ID. The cursor is closed before returning.
+     */
+    private void copyTempRowsToMemberTable(SQLiteDatabase db) {
+        Cursor cursor = db.query(TEMP_TABLE, new String[]{ID, NAME, DD, MM, YYYY, CATEGORY,
+                        MOBILE_NO, PIMAGE},
+                null, null,null, null, null);
+
+        while (cursor.moveToNext()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(NAME, cursor.getString(1));
+            contentValues.put(DD, cursor.getInt(2));
+            contentValues.put(MM, cursor.getInt(3));
+            contentValues.put(YYYY, cursor.getInt(4));
+            contentValues.put(CATEGORY, cursor.getString(5));
+            contentValues.put(MOBILE_NO, cursor.getString(6));
+            contentValues.put(PIMAGE, cursor.getBlob(7));
+
+            db.insert(TABLE_NAME, MemberDbHelper.ID, contentValues);
+        }
         cursor.close();
-        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE);
     }
 
     private boolean isSameBitmap(Bitmap imageBitmap, Bitmap referenceImage) {
